Tidy up `DataBean` in the cashier result so that its accessors read properly for callers. The setters take capitalised parameters spelled exactly like the fields, so only the `this.` qualifier keeps an assignment from doing nothing. The warnings that amounts are text and that the order type defaults to 0 sit on private fields, where nobody calling the getters sees them, and the amount warning stands over only one of the two amounts. Setter arguments should follow normal Java naming, and each warning should be found on the method it concerns. Method names, field names, types and stored values must not change.

`DataBean` is a plain holder: four private fields, `OrderId`, `ProductAmount`, `PayAmount` and `OrderType`, each with a getter and a setter. Nothing in it computes anything, so there is no logic to extract. What is awkward is how the accessors present themselves. The capitalised field names leak into the setter parameters, and the only useful remarks about the values are attached to members a caller cannot reach.

The parameter names come first. `setPayAmount(String PayAmount)` assigns `this.PayAmount = PayAmount`, so one capitalised word means two things on one line. Shadowing a field with a setter parameter is ordinary Java, but a capitalised parameter is not, and here it reads like a type or a constant. It is also slightly fragile: without the qualifier, the line would assign the parameter to itself, still compile, and leave the field null. With `payAmount` as the parameter, the two sides differ and that slip can no longer happen silently.

The second point is where the notes stand. The warning that "9.00" sorts after "10.00" as text is a Javadoc comment on the private field `ProductAmount`. An editor showing help for `getProductAmount()` takes it from the method, and the javadoc tool leaves private members out by default. `PayAmount` is worse off: it has no comment of its own, although the warning is worded for amounts in general. `PaymentMethodActivity` reads the pay amount through `successInfo.getData().getPayAmount()`, so the getter in real use is the one with the least guidance.

The obvious bolder step is to rename the fields to lower camel case too, which would make the bean look entirely conventional. I don't want that. The class is a response body, and it is probably filled by a JSON converter that matches keys to field names, in which case `OrderId` and the others are part of the exchange with the server. Renaming them could leave every value null without a compile error. An annotation could map the old key to a new name, but that ties this class to one particular converter for a purely cosmetic gain. The fields stay exactly as they are, with a short comment saying why, so the next person tidying up does not trip over it.

I also consider pulling the two amounts into a small shared type, since their accessor pairs have the same shape. That would change the nesting a converter expects and the return type callers receive, all to save a few trivial lines. Turning the amounts into numbers fails for the same reason: `getPayAmount()` has to keep returning a `String`. Two similar accessor pairs are cheaper than either alternative, so only their wording and parameter names need attention.

For the notes, I put the full explanation on `getProductAmount()` and let `getPayAmount()` refer to it with a link while still saying that the value is text and needs parsing. That way the sorting example exists once. Both getters also say that the value is null until set, which follows from the fields having no initialiser. `getOrderType()` takes over the remark about the default of 0 and about the numbers having no meaning defined here. The amount and order type setters get one line each, saying the value is stored as given.

Tracing a value shows that nothing moves. Today `setPayAmount("10.00")` copies the argument into the field `PayAmount`, and `getPayAmount()` returns "10.00". Afterwards the argument arrives as `payAmount`, lands in the same field, and the getter again returns "10.00". On a fresh `DataBean`, `getPayAmount()` gives null and `getOrderType()` gives 0, both before and after. An odd input such as an empty string is stored unchanged in either form, because no check exists and none is introduced.

Callers are unaffected at the source level as well, because Java passes arguments by position and parameter names are not part of a method's signature. The listener typed on `GetCashierInfoResult` and the chained `getPayAmount()` call compile as they do now. A converter that works through accessors rather than fields would be equally safe, since method names, parameter types and return types all stay put.

The main risk is a slip while renaming: a setter left writing to the wrong field, or a parameter renamed in the signature but not in the body. The second would quietly become a self-assignment if `this.PayAmount = PayAmount` survived beneath a `payAmount` parameter. The compiler would accept it, because the right-hand name would then resolve to the field itself. So each signature and its assignment have to change together, and I keep the `this.` qualifier for a uniform look.

A test worth having sets four distinct values, say "A1", "9.00", "10.00" and 2, and checks that each getter returns its own, which catches both crossed fields and self-assignment. A second one could check that a new bean returns null for the three strings and 0 for the order type, as the comments claim for the two amounts and the order type. If the project's converter is easy to reach from a test, feeding it a body with the capitalised keys would pin down the field names too, though which converter is in use still has to be checked.

@@ -47,48 +47,65 @@
             
             public static class DataBean {
                 
+                /*
+                 * Code that fills this bean by field name depends on these capitalised names, so
+                 * they stay as they are. Notes for callers stand on the accessors.
+                 */
                 private String OrderId;
-                /**
-                 * Amounts are Strings, so comparing them as text misorders values: "9.00" sorts
-                 * after "10.00". Parse them before doing arithmetic or comparison.
-                 */
                 private String ProductAmount;
                 private String PayAmount;
-                /**
-                 * Defaults to 0 when unset; the class gives no meaning to the numbers.
-                 */
                 private int OrderType;
                 
                 public String getOrderId() {
                     return OrderId;
                 }
                 
-                public void setOrderId(String OrderId) {
-                    this.OrderId = OrderId;
+                public void setOrderId(String orderId) {
+                    this.OrderId = orderId;
                 }
                 
+                /**
+                 * Null until set. Amounts are Strings, so comparing them as text misorders values:
+                 * "9.00" sorts after "10.00". Parse them before doing arithmetic or comparison.
+                 */
                 public String getProductAmount() {
                     return ProductAmount;
                 }
                 
-                public void setProductAmount(String ProductAmount) {
-                    this.ProductAmount = ProductAmount;
+                /**
+                 * @param productAmount the amount as text, stored as given
+                 */
+                public void setProductAmount(String productAmount) {
+                    this.ProductAmount = productAmount;
                 }
                 
+                /**
+                 * Null until set. Text like {@link #getProductAmount()}, so parse it before doing
+                 * arithmetic or comparison.
+                 */
                 public String getPayAmount() {
                     return PayAmount;
                 }
                 
-                public void setPayAmount(String PayAmount) {
-                    this.PayAmount = PayAmount;
+                /**
+                 * @param payAmount the amount as text, stored as given
+                 */
+                public void setPayAmount(String payAmount) {
+                    this.PayAmount = payAmount;
                 }
                 
+                /**
+                 * Defaults to 0 when unset; the class gives no meaning to the numbers.
+                 */
                 public int getOrderType() {
                     return OrderType;
                 }
                 
-                public void setOrderType(int OrderType) {
-                    this.OrderType = OrderType;
+                /**
+                 * @param orderType the number of the type, stored as given
+                 */
+                public void setOrderType(int orderType) {
+                    this.OrderType = orderType;
                 }
             }
         }
